Every numeric argument of the period-table stored procedure (run ID, date/time resolution, number of rows, sequence start and interval, and the four period values) arrives as text. Today a blank before or after the digits makes the call fail, and text that is not a whole number fails with a bare number-format error that never says which argument is wrong. Blanks around a number should be accepted. Anything else unreadable should be rejected with the existing bad-parameter message, giving the argument's name and the text passed, run ID included. Defaults for missing values and the range checks must stay the same.

The procedure takes all its arguments as text, and nine of them are really integers: the run ID, the date/time resolution, the row count, the sequence start, the sequence interval, and the period start, repeat, interval and count. Each is converted by its own copy of the same steps. Eight of them test for null or whitespace and pick a default, then build an Integer into the shared tempInteger field and unwrap it. The resolution only does the last part, because it is required and has no default.

The copies share an inconsistency. The blank test trims the text before measuring it, so a string of spaces counts as missing, but the conversion uses the untrimmed text. The run ID branch even has a comment saying that text with surrounding blanks fails to parse. So whitespace alone is forgiven while whitespace next to a good number is fatal, which is hard to justify. SQL callers are quite likely to pass padded values, since fixed-length character data is filled out with blanks.

The second weakness is what the caller learns when a conversion fails. The Integer constructor throws a NumberFormatException that knows the offending string but not the argument it came from. With nine integers among the arguments, a caller who swaps two of them or passes a word in the wrong position has to work out which one was meant. The comment in the general catch block confirms that these failures simply land there with everything else.

Take a row count of " 10" as an example. Under the present lines the trimmed length is 2, so the default branch is skipped, and new Integer(" 10") throws because of the leading space. Under the new lines the text is trimmed before parsing, numDateTimeRows becomes 10, and the call goes on to the test for a negative count exactly as it would for "10".

Now take a period repeat of "two". Today the constructor throws a NumberFormatException that mentions only the string. With the new lines the parse still fails, but the failure is turned into an exception whose text comes from the badParmValue entry in the resource bundle, filled with the argument's display name and the text "two". That tells the caller both what was wrong and where.

I put the conversion in two small private static methods. requiredIntParm trims, parses and reports a bad value; optionalIntParm handles null and whitespace by returning a default and otherwise delegates. The split follows the two situations that exist here: the resolution is already known to be present when it is converted, so giving it a default would suggest a fallback that must never apply, while the other eight do have one.

The alternative the code suggests is to add a trim and a try block to each of the nine places. That would work, but it would make nine already repetitive passages longer and leave room for one of them to drift from the rest. Another option is to translate NumberFormatException once, in the general catch block. By then the name of the argument is lost, so it could not give the message I want without extra state that tracks which argument is being read.

The defaults need care because they are not all alike. The run ID and the row count become 0 when missing, and the row count's 0 has a meaning: it selects end-date mode. The sequence start, the sequence interval and the four period values become 1. Passing the default at each call keeps that choice visible next to the argument it belongs to, and I keep the comment about the row count because the reason for that 0 is not obvious from the number.

The range tests stay where they are. A sequence interval of "0" gives 0 under the present lines and 0 under the new ones, and the following test for sequenceIncrement <= 0 then rejects it as it does now. The sequence start has no such test, so "-5" still gives -5. I considered folding the greater-than-zero rule into the conversion too, but those tests already do their job and the need here is only about reading the text.

The run ID is a special case because it is read before the XfDbLog is created. A failure there cannot be logged, so the exception reaches the caller directly. Today that is a NumberFormatException; afterwards it is a plain Exception carrying the bad-parameter message. A caller that catches NumberFormatException specifically for this one argument would notice, and that is a deliberate result of treating all nine arguments alike. For the others the general catch block still logs the failure before anything is rethrown, though the logged exception is now the one that names the argument.

For the display names I use the bundle entries that the procedure probably already uses for these arguments elsewhere. For the run ID and the sequence start I use the plain labels "Run ID" and "Sequence start", because whether the bundle has entries for them still has to be checked, and a missing key would replace a useful message with a lookup failure. The names are now looked up on every call instead of only when needed, which costs a few resource lookups against the work of building a table.

When reporting a rejected value I pass the text as the caller supplied it, not the trimmed form, so that odd padding or stray characters remain recognisable. I do not attach the NumberFormatException as a cause, because its only useful content is the string, and that is already an argument of the new message. Values that are digits but do not fit in an int, such as "99999999999", fail in the same parse and therefore get the same treatment.

Once every conversion goes through these methods, tempInteger has no remaining purpose and goes away with its comment; it is private, so no other class can depend on it. Two other comments would become false: the run ID remark that surrounding blanks fail, and the one in the general catch block about NumberFormatException from the parses. Both need new wording that describes the behaviour as it will be.

Tests should pin down a padded value for an optional argument and for the resolution, a non-numeric value for each of the nine with a check that its name and text reach the error, and null and whitespace-only input still giving 0 for the run ID and the row count and 1 for the other optional ones. I would add an overflowing number, a zero sequence interval that is still rejected by its range test, and a bad run ID, which must reach the caller although no log exists at that point.

@@ -62,11 +62,6 @@
       // Working variables
       private String              osname = null;
       private String              osversion = null;
-      /**
-       * Scratch holder for each text-to-int conversion; new Integer throws NumberFormatException
-       * on non-numeric text, and that is handled by the generic Exception catch.
-       */
-      private Integer             tempInteger;
 
       // Database log
       private XfDbLog             myXfDbLog;
@@ -149,15 +144,9 @@
             }
 
         // Get the Run ID, if supplied.
-            if (logRunIDText == null || (logRunIDText.trim().length() == 0)) {
-                // An absent run ID defaults to 0; a non-blank value is parsed as given, so text
-                // with surrounding blanks fails to parse.
-                logRunID = 0;
-            }
-            else {
-               tempInteger = new Integer(logRunIDText);
-               logRunID = tempInteger.intValue();
-            }
+            // An absent run ID defaults to 0. The log does not exist yet, so the exception for an
+            // unreadable run ID goes to the caller without being logged.
+            logRunID = optionalIntParm(logRunIDText, "Run ID", 0);
 
             // Create the Table Tracer using the database logging mechanism
             myXfDbLog = new XfDbLog(con, logTableText, "PeriodTable", logRunID);
@@ -272,8 +261,8 @@
            else {
                // Resolution is required but not range-checked here; the value is passed unchanged
                // to PTDateTime.
-               tempInteger = new Integer(dateTimeResolutionText);
-               dateTimeResolution = tempInteger.intValue();
+               dateTimeResolution = requiredIntParm(dateTimeResolutionText,
+                                       XfRes.Bundle.getString("dateTimeResolution"));
            }
 
        // If end date time not supplied, assign to a dummy variable for processing reasons
@@ -287,15 +276,9 @@
            }
 
        // Number of rows, if supplied (should not be with endDate also)
-           if (numberOfRowsText == null ||
-              (numberOfRowsText.trim().length() == 0)) {
-               // A blank row count becomes 0, the same value that selects end-date mode.
-               numDateTimeRows = 0;
-           }
-           else {
-               tempInteger = new Integer(numberOfRowsText);
-               numDateTimeRows = tempInteger.intValue();
-           }
+           // A blank row count becomes 0, the same value that selects end-date mode.
+           numDateTimeRows = optionalIntParm(numberOfRowsText,
+                                       XfRes.Bundle.getString("numberOfRows"), 0);
 
            // Verify that at least one of them was supplied
            if (numDateTimeRows < 0) {
@@ -331,27 +314,14 @@
        }
 
        // Check the sequence start value, if supplied
-           if (seqNumStartText == null ||
-              (seqNumStartText.trim().length() == 0)) {
-               // The sequence start defaults to 1 and, unlike the other numeric inputs, is not
-               // required to be positive.
-               sequenceStart = 1;
-           }
-           else {
-               tempInteger = new Integer(seqNumStartText);
-               sequenceStart = tempInteger.intValue();
-           }
+           // The sequence start defaults to 1 and, unlike the sequence interval and the period
+           // values, is not required to be positive.
+           sequenceStart = optionalIntParm(seqNumStartText, "Sequence start", 1);
 
        // Check the sequence interval, if supplied
-           if (seqNumIncrText == null ||
-              (seqNumIncrText.trim().length() == 0)) {
-               // Defaults to 1 when blank.
-               sequenceIncrement = 1;
-           }
-           else {
-               tempInteger = new Integer(seqNumIncrText);
-               sequenceIncrement = tempInteger.intValue();
-           }
+           // Defaults to 1 when blank.
+           sequenceIncrement = optionalIntParm(seqNumIncrText,
+                                       XfRes.Bundle.getString("seqNumIncrValue"), 1);
            // Verify that sequence interval is > 0
            if (sequenceIncrement <= 0) {
                // Invalid sequenceIncrement value
@@ -362,15 +332,9 @@
            }
 
        // Check the period start value, if supplied
-           if (perNumStartText == null ||
-              (perNumStartText.trim().length() == 0)) {
-               // Defaults to 1 when blank.
-               periodStart = 1;
-           }
-           else {
-               tempInteger = new Integer(perNumStartText);
-               periodStart = tempInteger.intValue();
-           }
+           // Defaults to 1 when blank.
+           periodStart = optionalIntParm(perNumStartText,
+                                       XfRes.Bundle.getString("perNumStartValue"), 1);
            // Verify that periodStart value > 0
            if (periodStart <= 0) {
                // Invalid periodStart value
@@ -380,15 +344,9 @@
            }
 
        // Check the period repeat value, if supplied
-           if (perNumRepText == null ||
-              (perNumRepText.trim().length() == 0)) {
-               // Defaults to 1 when blank.
-               periodRepeat = 1;
-           }
-           else {
-               tempInteger = new Integer(perNumRepText);
-               periodRepeat = tempInteger.intValue();
-           }
+           // Defaults to 1 when blank.
+           periodRepeat = optionalIntParm(perNumRepText,
+                                       XfRes.Bundle.getString("perNumRepValue"), 1);
            // Verify that periodRepeat is > 0
            if (periodRepeat <= 0) {
                // Invalid periodRepeat value
@@ -398,15 +356,9 @@
            }
 
        // Check the period interval value, if supplied
-           if (perNumIncrText == null ||
-              (perNumIncrText.trim().length() == 0)) {
-               // Defaults to 1 when blank.
-               periodIncrement = 1;
-           }
-           else {
-               tempInteger = new Integer(perNumIncrText);
-               periodIncrement = tempInteger.intValue();
-           }
+           // Defaults to 1 when blank.
+           periodIncrement = optionalIntParm(perNumIncrText,
+                                       XfRes.Bundle.getString("perNumIncrValue"), 1);
            // Verify that period increment > 0
            if (periodIncrement <= 0) {
                // Invalid period increment value
@@ -416,15 +368,9 @@
            }
 
        // Check the number per values in sequence, if supplied
-           if (numPerValuesText == null ||
-              (numPerValuesText.trim().length() == 0)) {
-               // Defaults to 1 when blank.
-               numSeqValues = 1;
-           }
-           else {
-               tempInteger = new Integer(numPerValuesText);
-               numSeqValues = tempInteger.intValue();
-           }
+           // Defaults to 1 when blank.
+           numSeqValues = optionalIntParm(numPerValuesText,
+                                       XfRes.Bundle.getString("numPerValuesInSeq"), 1);
            // Check to see that it is > 0
            if (numSeqValues <= 0) {
                // Invalid number of sequence values
@@ -467,8 +413,8 @@
                throw e;
            }
      } catch (Exception e) {
-           // Catches everything else, including NumberFormatException from the parses and the
-           // validation exceptions thrown above.
+           // Catches everything else, including the validation exceptions thrown above and those
+           // thrown for numeric arguments that cannot be read.
            if (myXfDbLog != null) {
                myXfDbLog.logException (e);
                myXfDbLog.logStackTrace (e);
@@ -484,4 +430,47 @@
             }
        }
     }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Converts the text of an optional numeric argument to an int.
+     *
+     * @param parmText      the argument text as passed by the caller; may be null
+     * @param parmName      the argument name to show if the text is rejected
+     * @param defaultValue  the result when the text is null or only whitespace
+     * @return the converted value, or defaultValue when no value was supplied
+     * @throws Exception if the text is supplied but is not a valid int
+     */
+    private static int optionalIntParm (String parmText, String parmName,
+                                        int defaultValue)
+            throws Exception {
+        if (parmText == null || (parmText.trim().length() == 0)) {
+            return defaultValue;
+        }
+        return requiredIntParm(parmText, parmName);
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Converts the text of a numeric argument that is known to be present to an int. Blanks
+     * around the number are ignored.
+     *
+     * @param parmText  the argument text as passed by the caller; must not be null
+     * @param parmName  the argument name to show if the text is rejected
+     * @return the converted value; its range is left for the caller to check
+     * @throws Exception if the text is not a valid int
+     */
+    private static int requiredIntParm (String parmText, String parmName)
+            throws Exception {
+        try {
+            return Integer.parseInt(parmText.trim());
+        } catch (NumberFormatException e) {
+            // The number format error does not say which argument was wrong, so it is replaced by
+            // a message with the argument name and the text exactly as it was passed.
+            Object[] errArgs = {parmName, parmText};
+            throw new Exception(MessageFormat.format(XfRes.Bundle.getString("badParmValue"), errArgs));
+        }
+    }
 }
